The profile picker shows nothing useful when the account has no profiles. The list area stays blank between its spacers, and the closing note still says "Additional profiles can be created…", which assumes at least one profile already exists. A user setting up a device on a fresh account sees an empty list with no reason given and no hint of what to do.

When the list is empty, the screen should show a clear message in place of the list and a closing note that explains how to create a first profile. A non-empty list must look and behave exactly as it does today.

ProfileSelectContent always composes the same column: a bold title, three body lines quoting the serial from qrCode, a 12-unit spacer, a LazyColumn built from ProfileRows, another 12-unit spacer, and a centred closing note. Nothing in the function looks at the size of profiles. It only passes the list to s5.j.f along with its name, then hands it to O.p_2.e as a key, to ProfileScrollEffect, to ProfileRows and to ProfileSelectRestart. So an empty list gives an empty LazyColumn. That column takes its modifier from y.r_2.b(androidx.compose.foundation.layout.d_2.a), so it still claims its area, and the user sees blank space with no explanation.

The closing note makes it worse. "Additional profiles can be\n created through the dashboard\n portal" speaks of further profiles, which is misleading when there are none. The screen has one job, picking a profile for the device with this serial, and it gives no guidance in the one case where no pick is possible. That gap belongs to this screen, not to the rows or the setup flow around it.

I want to keep the decision in this function. ProfileRows could probably render a placeholder item when it gets an empty list, but then the closing note still needs its own check, so the emptiness test would live in two files. A single boolean taken once near the top, right after the s5.j.f calls, lets both the list area and the note branch on the same value. profiles is a raw List, so !profiles.isEmpty() is enough and needs no import.

In Compose terms, the branch has to keep the slot table stable. If the list area simply became "LazyColumn or Text" with no groups, switching between an empty and a filled list would try to match slots laid down by a different composable. Each branch therefore opens its own replaceable group with a distinct key, through the same composer.startReplaceableGroup and endReplaceableGroup calls the function already uses around the remembered flag and the column. The LazyColumn branch and the message branch get different keys, and so do the two note branches. All four groups close inside their own branch, so the end calls near the bottom of the function keep their order. I will extend the comment there so a later reader does not think the new groups need closing at the end.

For the message I reuse the title's text call almost as it stands: bold weight through boldWeight, centred alignment through new O0.i_2(3), changed flags 196614 and default mask 64990. The title sets the same four parameters (text, fontWeight, textAlign, style), so the mask fits unchanged. The only difference is the style: the message reads field h from the typography local, like the body lines, rather than field e, so it does not compete with the title. The text is a literal, so the low bits of 196614 that mark the first argument as static stay correct.

The closing note keeps its current call shape in both branches: a literal with "\n " breaks, textAlign 3, style h, flags 6 and mask 65022. Only the string differs, and the original text stays word for word in the non-empty branch. Putting the whole call in each branch, rather than choosing a String variable and passing it to one call, keeps the "static" bit in the changed flags honest. A variable would have needed different flags and a change to a line that works today.

Take a list with two profiles. hasProfiles is true and the first group key wraps exactly the LazyColumn call that runs today. It keeps the same modifier, the same shared state, Arrangement.INSTANCE.getCenter() and the same ProfileRows(profiles, selectedProfile, onProfileSelected, 16). The second note group wraps the same "Additional profiles can be…" call. Apart from the extra groups in the slot table, nothing the user sees changes, and the spacers before and after stay where they are.

Now take an empty list with qrCode "A1B2". Today the user sees "Choose your profile", the three body lines ending in "Serial: A1B2", an empty list and "Additional profiles can be created through the dashboard portal". With the new lines the title and body lines are the same. Between the two 12-unit spacers a bold centred "No profiles are available yet" appears, and the note below it reads "Create a profile through the\n dashboard portal to assign\n this device". The note now says what to do instead of implying that a list exists.

One layout detail is a conscious choice. In the empty branch the message does not carry the LazyColumn's y.r_2.b modifier, so it only takes its own height, and the closing note sits right below it instead of being pushed down by the list's area. For a short message and a short note this reads better than a centred block floating over blank space. Reusing that modifier on a Text is not a pattern the function uses today, so I keep to calls it already makes in the same way.

The remembered list state and the autoScrolled flag stay outside the branch and are created the same way in both cases. ProfileScrollEffect is still keyed on profiles and selectedProfile and still gets the same state object. When the list later fills, the LazyColumn picks up the state that was already remembered instead of starting a fresh one. I assume the effect copes with an empty list as it already must today, since empty lists can reach it now. That probably holds, but it still has to be checked in ProfileScrollEffect rather than assumed here.

Callers see no change in the signature. DeviceSetupScreenLambda and the restart lambda pass the same six arguments, and the restart lambda re-enters with the same profiles, so the check simply runs again on each recomposition. When the parent supplies a new list, for example after a refresh fills an empty one, the next composition takes the other branch under its own group key and swaps the content cleanly. buildCheckIcon and checkIcon are not touched, so ProfileRows still gets the same cached icon.

The file's comments need to follow. The header should say that an empty list gets a message and a different note. The comment on the spacers says a 12-unit space sits on each side "of the list", which now also covers the message. I will also add a short doc comment on ProfileSelectContent that states the two cases, because a caller should know the function accepts an empty list on purpose rather than by accident.

A test should compose the screen once with an empty list and check that "No profiles are available yet" and the new note are shown and that "Additional profiles can be" is not. It should compose it again with one or more profiles and check the opposite, along with the row for the selected profile. A third case worth pinning down is switching the same composition from an empty list to a filled one. The list must appear, the message must disappear, and no slot mismatch should occur. That last case is exactly what the separate group keys exist for.

@@ -1,9 +1,12 @@
 /*
  * Compose UI for choosing which profile a scanned device is assigned to, plus a cached check-mark
  * vector. ProfileSelectContent lays out a full-size column: a bold title, three text lines quoting
- * the serial from qrCode, a LazyColumn whose rows come from ProfileRows, and a closing note. A
- * remembered list state and a remembered flag are shared with ProfileScrollEffect, which is
- * re-keyed on profiles and selectedProfile. onProfileSelected is handed only to the rows.
+ * the serial from qrCode, a LazyColumn whose rows come from ProfileRows, and a closing note. When
+ * profiles is empty, the LazyColumn is replaced by a bold centred message saying that no profiles
+ * are available, and the closing note explains how to create a first profile instead of speaking
+ * of additional ones. A remembered list state and a remembered flag are shared with
+ * ProfileScrollEffect, which is re-keyed on profiles and selectedProfile whether or not the list
+ * is empty. onProfileSelected is handed only to the rows.
  * buildCheckIcon builds its path once and serves the static checkIcon after that.
  */
 package app.device.ui;
@@ -28,6 +31,15 @@
      */
     public static k0.e_2 checkIcon;
 
+    /**
+     * Shows the profile picker for the device with serial qrCode.
+     * <p>
+     * profiles may be empty. In that case no list is composed; a centred message takes its place
+     * between the spacers, and the closing note tells the user to create a profile through the
+     * dashboard portal. With at least one profile the screen shows the list of ProfileRows and the
+     * usual closing note. Both cases read profiles on every composition, so a list that fills or
+     * empties later switches the screen on the next recomposition.
+     */
     public static final void ProfileSelectContent(String qrCode, Profile selectedProfile, List profiles,
             r5.c_2 onProfileSelected, Composer composer, int changed) {
         // qrCode, profiles and onProfileSelected are passed to s5.j.f with their names;
@@ -35,6 +47,9 @@
         s5.j.f(qrCode, "qrCode");
         s5.j.f(profiles, "profiles");
         s5.j.f(onProfileSelected, "onProfileSelected");
+        // Decided once per composition so that the list area and the closing note always agree on
+        // whether there is anything to choose from.
+        boolean hasProfiles = !profiles.isEmpty();
         // The restart group opened here is closed by endRestartGroup at the end, and every group
         // or node started in between must be ended before that.
         composer.startRestartGroup(1543102317);
@@ -102,7 +117,7 @@
         M.N3_2.b("Choose your profile", null, 0L, 0L, null, boldWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false,
                 0, 0, null, titleStyle, composer, 196614, 0, 64990);
         // A 24-unit space separates the title from the body, and a 12-unit space sits on each side
-        // of the list.
+        // of the list, or of the empty-list message when there are no profiles.
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, largeSpacing));
         M.N3_2.b("Choose the profile to which device with", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, ((M.Q3_2) composer.consume(typography)).h, composer, 6, 0, 65534);
@@ -113,17 +128,46 @@
                 ((M.Q3_2) composer.consume(typography)).h, composer, 6, 0, 65534);
         float smallSpacing = 12;
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, smallSpacing));
-        // The LazyColumn shares state with the effect above. ProfileRows gets profiles,
-        // selectedProfile and onProfileSelected, so row content, the shown selection and the
-        // callback all come from this call's arguments.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(y.r_2.b(androidx.compose.foundation.layout.d_2.a), state, null, false, Arrangement.INSTANCE.getCenter(), null, null,
-                false, new ProfileRows(profiles, selectedProfile, onProfileSelected, 16), composer, 24576, 236);
+        // Each branch opens its own replaceable group under a distinct key, so switching between an
+        // empty and a filled list replaces the branch content instead of reusing slots that belong
+        // to the other branch.
+        if (hasProfiles) {
+            composer.startReplaceableGroup(1479962101);
+            // The LazyColumn shares state with the effect above. ProfileRows gets profiles,
+            // selectedProfile and onProfileSelected, so row content, the shown selection and the
+            // callback all come from this call's arguments.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(y.r_2.b(androidx.compose.foundation.layout.d_2.a), state, null, false, Arrangement.INSTANCE.getCenter(), null, null,
+                    false, new ProfileRows(profiles, selectedProfile, onProfileSelected, 16), composer, 24576, 236);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1479962102);
+            // With no profiles there is nothing to pick, so a bold centred message explains the
+            // missing list instead of leaving a blank area between the spacers. It uses the body
+            // style so that it does not compete with the title.
+            M.N3_2.b("No profiles are available yet", null, 0L, 0L, null, boldWeight, null, 0L, null,
+                    new O0.i_2(3), 0L, 0, false, 0, 0, null, ((M.Q3_2) composer.consume(typography)).h,
+                    composer, 196614, 0, 64990);
+            composer.endReplaceableGroup();
+        }
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, smallSpacing));
-        M.N3_2.b("Additional profiles can be\n created through the dashboard\n portal", null, 0L, 0L, null, null,
-                null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, ((M.Q3_2) composer.consume(typography)).h,
-                composer, 6, 0, 65022);
+        // The closing note speaks of additional profiles only when some already exist; otherwise it
+        // tells the user how to create the first one. Both branches keep the same centred body style.
+        if (hasProfiles) {
+            composer.startReplaceableGroup(1479962103);
+            M.N3_2.b("Additional profiles can be\n created through the dashboard\n portal", null, 0L, 0L, null, null,
+                    null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, ((M.Q3_2) composer.consume(typography)).h,
+                    composer, 6, 0, 65022);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1479962104);
+            M.N3_2.b("Create a profile through the\n dashboard portal to assign\n this device", null, 0L, 0L, null,
+                    null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
+                    ((M.Q3_2) composer.consume(typography)).h, composer, 6, 0, 65022);
+            composer.endReplaceableGroup();
+        }
         // Groups and the node close in reverse order of opening; a missing or extra end call
-        // leaves the composer's group stack unbalanced.
+        // leaves the composer's group stack unbalanced. The groups opened for the list area and the
+        // closing note are already closed inside their branches above.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
